When Compose restarts CategoriesItem through this lambda, the restarted call is always forced: the captured changed bits get bit 1 set no matter what. There is no way to build the lambda so that a restart passes the caller's bits through as they were and lets the composable's own change checks decide what to skip. Callers that only want a plain re-run should be able to choose that. Every existing construction must keep its current forced behaviour, and the captured arguments must still reach the composable in the same order.

The class holds the nine arguments CategoriesItem takes, plus an int named changed. Its invoke casts the Composer, ignores the flags argument beyond a null check, and calls CategoriesModalBottomSheetKt.CategoriesItem with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The javadoc on changed says the same: it ORs in 1 so the restarted call runs as forced, and 2 becomes 3. The lowest bit is hard-wired in the expression, so the restart is always forced and nothing a caller passes can change that.

What I want is an explicit option that says whether the restart is forced. The best home for it is the lambda itself, as a public final boolean named forced next to changed. It is fixed when the lambda is built, like every other field, and invoke reads it. I considered reading the flagsArg that invoke already receives. But that value is only null-checked today, and the restart machinery probably passes something the composable should not depend on. Tying behaviour to it would change what existing restarts do. Asking callers to pre-mask their own bits would not work either, because the | 1 would set the bit again anyway.

Compatibility matters because other code probably builds this lambda with the ten-argument constructor. I keep that constructor exactly as it is and make it delegate to a new eleven-argument one, passing true. Existing call sites therefore keep forcing, and new call sites can pass false. The field assignments move into the new constructor and gain this.forced = forced. Both signatures stay public.

In invoke I compute the flags once: this.forced ? (this.changed | 1) : this.changed. The result goes to updateChangedFlags in the same position the old expression held. The argument order to CategoriesItem stays as it is. The existing comment about the two Function1 handlers sharing a type still holds, so I leave it and the line that uses them in that order untouched. Only the last argument's expression changes.

Take changed = 2 as an example. Today invoke passes updateChangedFlags(3). With the new lines and forced true, it also passes updateChangedFlags(3). With forced false, it passes updateChangedFlags(2), so the call is not forced. Now take changed = 3. Both today and with either value of forced, the value passed is updateChangedFlags(3). Turning forcing off does not clear a bit the caller already set; it only stops invoke from adding one. I spell this out in the javadoc, because otherwise someone could read false as "never forced". The option only controls whether invoke adds the force bit, and the caller's bits are left as they are. Changed = 0 with forced false goes through as 0.

Two comments become false and must be fixed. The header comment says the constructor captures the nine arguments plus the changed bits, and it should now mention the optional forcing choice. The javadoc on changed says invoke always ORs in 1, and it should say that this happens only when forced is true. The new field needs its own short javadoc saying that the constructor without the flag sets it to true. The header's remark that the class needs no variant field is still correct, because there is still one target.

A test should build the lambda with the old constructor and with the new one using true, run invoke, and check that CategoriesItem receives the same flags as before for changed values of 0, 2 and 3. A second case should use false and check that 2 stays 2 and 3 stays 3. Both cases should also check that onCategorySelected and onSubCategorySelected arrive in their own slots, since the constructor now delegates and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Re-runs CategoriesItem when Compose restarts its recompose scope. The constructor captures the
- * nine arguments the composable takes plus the caller's changed bits. invoke passes them back with
- * the Composer it receives. It has one target, so it needs no variant field.
+ * nine arguments the composable takes plus the caller's changed bits and, optionally, whether the
+ * restart runs forced. invoke passes them back with the Composer it receives. It has one target,
+ * so it needs no variant field.
  */
 package net.evtaria.bamanbefrosh.ui.screens.categories;
 
@@ -31,12 +32,23 @@
     public final Function1 onCategorySelected;
     public final Function1 onSubCategorySelected;
     /**
-     * These are the caller's changed bits. invoke ORs in 1 before updateChangedFlags so the
-     * restarted call runs as forced; for example, 2 becomes 3.
+     * These are the caller's changed bits. When forced is true, invoke ORs in 1 before
+     * updateChangedFlags so the restarted call runs as forced; for example, 2 becomes 3. When
+     * forced is false the bits pass through as captured, so 2 stays 2, while a caller that
+     * already set bit 1 (such as 3) still gets a forced call.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the force bit on the restarted call. The constructor without this
+     * flag keeps the long-standing behaviour and sets it to true.
+     */
+    public final boolean forced;
 
     public CategoriesSheetLambda(DataCategories dataCategories, CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, CategoriesViewModel categoriesViewModel, NavHostController navHostController, MutableState mutableState, Function1 onCategorySelected, Function1 onSubCategorySelected, int changed) {
+        this(dataCategories, coroutineScope, sheetState, onDismiss, categoriesViewModel, navHostController, mutableState, onCategorySelected, onSubCategorySelected, changed, true);
+    }
+
+    public CategoriesSheetLambda(DataCategories dataCategories, CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, CategoriesViewModel categoriesViewModel, NavHostController navHostController, MutableState mutableState, Function1 onCategorySelected, Function1 onSubCategorySelected, int changed, boolean forced) {
         this.data = dataCategories;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -47,6 +59,7 @@
         this.onCategorySelected = onCategorySelected;
         this.onSubCategorySelected = onSubCategorySelected;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +73,8 @@
         Function0 onDismiss = this.onDismiss;
         // The two Function1 handlers share a type, so swapping them here would still compile but
         // would route each selection to the other handler.
-        CategoriesModalBottomSheetKt.CategoriesItem(dataCategories, this.scope, this.sheetState, onDismiss, this.viewModel, this.navController, mutableState, onCategorySelected, onSubCategorySelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = this.forced ? (this.changed | 1) : this.changed;
+        CategoriesModalBottomSheetKt.CategoriesItem(dataCategories, this.scope, this.sheetState, onDismiss, this.viewModel, this.navController, mutableState, onCategorySelected, onSubCategorySelected, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
